The slideshow composable is harder to read than its job requires. The pager mixes page selection with the image loading bookkeeping of each page, and keeps a whole painter state plus a remembered callback only to decide whether a loader is shown. The private pager shares its name with the composable that calls it. Lint suppressions hide two unexplained numbers, and one opt-in covers no experimental call. Please simplify this so that each part can be read and changed separately. Appearance, loader behaviour, tap handling and the signatures available to callers must stay as they are.

The page lambda of HorizontalPager currently does two jobs. It picks the photo for pageNumber and decides what a tap means, and it also tracks the progress of one image request. The second job takes most of the lines, so the connection between the pager and the list of photos is hard to find. Nothing here is broken. The cost is that anyone who wants to change the loader has to read the pager code, and the reverse is also true.

The bookkeeping is larger than the question it answers. loadingState holds a complete AsyncImagePainter.State that starts at Empty, and onState is a separately remembered function that only copies its argument into loadingState. The only reader is the check whether the value is AsyncImagePainter.State.Loading. No other property of the state is used, so one Boolean carries everything that the page needs.

I therefore move the page content into its own private composable, SlideshowPage, which takes a photo and an onClick callback. It remembers isLoading, initially false, and the onState callback sets it to the result of the same type check. The loader condition then becomes a plain read of isLoading. The pager lambda is left with choosing photos[pageNumber] and forwarding the tap, and that is the part that really belongs to a pager.

A concrete sequence shows that the loader behaves the same. Suppose the image on page 1 reports Loading and then Success. Under the present code loadingState goes from Empty to Loading to Success, so the check gives false, true, false. Under the new code isLoading starts as false, becomes true on Loading and becomes false again on Success. If the request ends in Error instead, both versions finish with false and show no loader.

The explicit remember around onState deserves some thought, because it exists to keep one callback instance across recompositions. I replace it with an ordinary lambda that captures only the remembered state behind isLoading. The Compose compiler probably memoises such a lambda by itself, since a MutableState is a stable capture. Even if it did not, a new callback instance would at worst make AsyncImage recompose, and the callback would still write to the same remembered flag. The manual version does not justify its lines.

Taps need care, because the index passed on must be that of the tapped page and not the pager's current page. In a list of three photos, a tap on the last page calls onPhotoClick with 2 today. After the change, the lambda created in the pager captures pageNumber, SlideshowPage invokes onClick, and onPhotoClick again receives 2. When onPhotoClick is null, the safe call still does nothing. The returned ActionType is still ignored, and the comment that explains this moves along with the call.

SlideshowPage could receive the page index and the nullable onPhotoClick directly, but then it would have to know about paging and about ActionType, which it never uses. A plain function without arguments is enough. I also keep the trailing lambda form of noRippleClickable, because that is how it is called now and I do not want to rely on details of its signature.

It is tempting to wrap the image and the loader in a Box inside the new composable. I decide against it. Today both are emitted directly into the page, and a composable function adds no layout node of its own, so calling them from SlideshowPage without a wrapper gives the pager the same children. A wrapper would add a node and could change how the loader is measured or positioned, which goes beyond a refactoring.

Remembering the flag inside SlideshowPage does not change its scope in any way that matters. The pager composes each page separately, so each call of SlideshowPage has its own remembered value, just as each page has its own loadingState now. The remember had no key related to the photo before, and it has none afterwards. If a different photo appears at the same position, the flag follows whatever the image request reports next, as the stored state does at present.

The naming is a smaller problem of the same kind. The composable that chooses between placeholder and photos calls Slideshow(photos, onPhotoClick), and this resolves to a private overload with the same name. A reader has to compare parameter lists to see that the call is not recursive. Naming the private function SlideshowPager settles that at the call site. Since the function is private, no other file can depend on the old name.

Both numeric values deserve names instead of suppressions. The ratio 16f / 9f becomes SLIDESHOW_ASPECT_RATIO, and the lower gradient colour becomes INDICATOR_GRADIENT_END. A const val should satisfy the MagicNumber rule in its usual configuration, although the project's lint settings still have to be checked. The suppressions can then go, so a new unexplained number in these functions has a chance of being noticed. The outer modifier is still appended after the aspect ratio.

The colour constant has one subtlety, because Color can be built from an Int or from a Long. The literal 0x44000000 equals 1140850688, which fits in an Int, so the present call already uses the Int variant. An untyped const val with the same literal is also an Int and selects the same one. The result is still black with an alpha of 0x44, which is 68 out of 255. I leave the brush itself where it is, since the colour is the only part that lacks an explanation.

The opt-in on the internal overload that takes photos can be removed as well. That function uses a Box, an Image and the private pager, and none of these is an experimental foundation call. The private pager keeps its own opt-in, because it creates the pager state and the HorizontalPager. SlideshowPage needs no opt-in, since it never touches the pager. The internal overload keeps its parameters and defaults, so existing callers compile unchanged.

The delegated flag needs the getValue and setValue imports from the Compose runtime, and no other dependency changes. Useful tests would drive an image through Loading to Success and to Error and check that the loader appears only during Loading. They would also tap a page other than the first and expect its own index. A null list and an empty list should both still show the placeholder, and a simple compile of the module confirms that callers are unaffected.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +39,12 @@
 import com.raltatia.cobalt.presentation.theme.Dimens
 import com.raltatia.cobalt.utils.noRippleClickable
 
+// Width to height ratio of the whole slideshow.
+private const val SLIDESHOW_ASPECT_RATIO = 16f / 9f
+
+// ARGB colour at the bottom edge of the gradient behind the page indicator.
+private const val INDICATOR_GRADIENT_END = 0x44000000
+
 @Composable
 internal fun Slideshow(
     modifier: Modifier = Modifier,
@@ -53,20 +61,18 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
-@Suppress("MagicNumber")
 internal fun Slideshow(
     modifier: Modifier = Modifier,
     photos: List<SlideShowItem.Photo>?,
     onPhotoClick: ((index: Int) -> ActionType)? = null
 ) {
     Box(
-        modifier = Modifier.aspectRatio(ratio = 16f / 9f).then(modifier),
+        modifier = Modifier.aspectRatio(ratio = SLIDESHOW_ASPECT_RATIO).then(modifier),
     ) {
         // Both a null list and an empty list fall through to the centred placeholder image.
         if (!photos.isNullOrEmpty()) {
-            Slideshow(photos, onPhotoClick)
+            SlideshowPager(photos, onPhotoClick)
         } else {
             Image(
                 painter = painterResource(id = R.drawable.placeholder_car),
@@ -77,10 +83,35 @@
     }
 }
 
+// One page of the slideshow: the cropped photo, with a loader while the photo is being fetched.
+@Composable
+private fun SlideshowPage(
+    photo: SlideShowItem.Photo,
+    onClick: () -> Unit
+) {
+    // Each page remembers its own flag. It is true only while the image request reports Loading;
+    // Empty, Success and Error all leave it false.
+    var isLoading by remember { mutableStateOf(false) }
+
+    AsyncImage(
+        model = photo.thumbLargeUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .noRippleClickable { onClick() },
+        onState = { isLoading = it is AsyncImagePainter.State.Loading },
+        contentScale = ContentScale.Crop
+    )
+
+    // Show a loader while the image is loading.
+    if (isLoading) {
+        Loader()
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-@Suppress("MagicNumber")
-private fun Slideshow(
+private fun SlideshowPager(
     photos: List<SlideShowItem.Photo>,
     onPhotoClick: ((index: Int) -> ActionType)?
 ) {
@@ -89,38 +120,12 @@
     val state = rememberPagerState(pageCount = { photos.size })
     Box {
         HorizontalPager(state = state) { pageNumber ->
-            // Loading state of the image shown on this page.
-            val loadingState = remember {
-                // Each page remembers its own state, starting at Empty until the image request
-                // reports progress.
-                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
-            }
-            // Keyed on loadingState, this keeps the same callback instance across recompositions
-            // of the page.
-            val onState = remember(loadingState) {
-                { state: AsyncImagePainter.State -> loadingState.value = state }
-            }
-
-            AsyncImage(
-                model = photos[pageNumber].thumbLargeUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .noRippleClickable {
-                        // This passes the index of the tapped page, not state.currentPage. The
-                        // returned ActionType is not used here.
-                        onPhotoClick?.invoke(pageNumber)
-                    },
-                onState = onState,
-                contentScale = ContentScale.Crop
+            SlideshowPage(
+                photo = photos[pageNumber],
+                // This passes the index of the tapped page, not state.currentPage. The returned
+                // ActionType is not used here.
+                onClick = { onPhotoClick?.invoke(pageNumber) }
             )
-
-            // Show a loader while the image is loading.
-            if (loadingState.value is AsyncImagePainter.State.Loading) {
-                // The loader is drawn over the image only during Loading; Empty, Success and Error
-                // show nothing extra.
-                Loader()
-            }
         }
 
         // add a black gradient if there is more than 1 page
@@ -133,7 +138,7 @@
                         brush = Brush.verticalGradient(
                             listOf(
                                 Color.Transparent,
-                                Color(0x44000000)
+                                Color(INDICATOR_GRADIENT_END)
                             )
                         )
                     )
